The dialog for taking a file system out of its resource group can be set up as a multi-target task, yet confirming it only ever removes the first selected file system. The rest stay in their groups without a word, and the confirmation only mentions the first one's group.

Confirming should remove every selected file system, whichever groups own them. The confirmation should show all the groups affected and, for several file systems, their names. If one group fails, the others should still be handled, the error should name what failed, and the dialog should close once anything was removed. Single-target removal and delete should behave as now.

The constructor takes `isMultiTaret` and passes it straight to `setMultiTargeted`, so the class already says that it can run on several nodes. The remove path does not follow through. Both the confirmation panel and the remove branch of `processAction` read `getTargets().get(0)` and never look at any other index. Whoever selects three file systems and presses OK gets one removal and no hint that two were passed over.

The confirmation makes this worse. Its text is filled with a single parameter, the owning group of the first target. If the selection spans two groups, the user is told about one of them. So the panel and the action must change together, and both should draw on the same list of targets so that what is confirmed and what is carried out cannot drift apart.

An example shows the gap. Say the targets are fs1 and fs2, both owned by rg1, and fs3, owned by rg2; rg1 holds fs1, fs2 and fs4, and rg2 holds only fs3. Today the panel mentions rg1, the branch fetches rg1, drops the entry whose name equals the label fs1 and sends [fs2, fs4]. The listener hears about fs1 alone, and rg2 is never touched.

With the new behaviour the panel gets "rg1, rg2" as its parameter and shows "fs1, fs2, fs3" underneath. On OK, rg1 is rewritten once with [fs4] and rg2 once with an empty array. The listener is told about fs1 and fs2 after the first rewrite and about fs3 after the second. An empty array is already possible today, when the only file system of a group is removed, so the server call sees no new kind of argument.

The obvious shortcut is to wrap the present body in a loop over the targets. I decide against it because `modifyResourceGroup` takes the whole remaining list of a group. A loop per node would fetch and rewrite rg1 twice, first with [fs2, fs4] and then with [fs4]. That is twice the work on a cluster definition, and a failure between the two would leave a group half done. Collecting the nodes by `getOwnedByRGName()` first gives one fetch and one modification per group, so the file systems of one group go together or not at all.

For the grouping I use a `LinkedHashMap`, so the groups are handled in the order in which they first occur in the selection. That keeps the confirmation text, the server calls and any error message in the same order. It also accepts a null key, so a node with no owning group still reaches the server call with null, as it does now, instead of failing earlier in some new way.

Failure needs a decision, because several groups can now have different outcomes. Today a `PowerHAException` is logged, shown through `FILE_SYSTEM_REMOVE_ERROR` with the label, the group name and the error text, and the method returns without hiding the dialog. I let the loop go on to the next group and gather the failed labels, the group names and the details, then show a single message at the end. Several messages in a row could probably replace one another on screen, and stopping at the first failure would leave untried groups unexplained.

The message arguments keep their shape. For one failing file system the joined label is just that label, the joined group is the group name, or "Unknown" when the fetch itself failed, and the detail is still "<br><br>" plus the error text. With several failures each detail brings its own leading break, so they simply follow one another. If rg2 fails at the modification in the example above, the message carries fs3, rg2 and that one detail, while fs1 and fs2 are gone from rg1 and from the view.

Then there is the dialog. When nothing was removed I keep the present behaviour: return, and leave the dialog as it is, so a retry is possible. When at least one group was changed, leaving it up would offer a confirmation that no longer fits, since pressing OK again would rewrite rg1 once more and announce the same nodes as removed a second time. In that mixed case the code falls through to the final `hideDialog`, and the user can select what is left afresh.

A single-target dialog must not change. I keep the constructor flag in a field and look past index 0 only when it is true. With it false, the list holds exactly the first target, the group parameter is that node's group, no list of names is added, and one group is fetched and rewritten. The first target is still read unconditionally, so an empty target list fails at `get(0)` as it does today rather than turning into a silent OK.

I leave delete alone on purpose. The program creates its delete dialog with the flag set to false, so there is no selection of several to honour there. Deleting a file system is also a different operation from detaching it from a group, and widening it deserves its own decision. Whoever creates the remove dialog has to pass true for the new behaviour to show; that still has to be checked on the calling side.

The names in the confirmation need some care. I cannot count on a new localized sentence, so I show only the labels, which need no translation. They go in a separate output text with default escaping, below the message, and an empty cell sits under the icon to keep them in the message column. They appear only for more than one target, because the existing text has served the single case so far.

Exceptions other than `PowerHAException` still leave the method as they do now. Should one strike on a later group, the earlier groups have already been saved and their nodes reported, since I notify the listener and fire the collection inside each round rather than after the loop. That keeps the view in step with the server up to the point of the fault, at the price of one refresh per group. It would, however, lose the message for any group that had failed before it, which I accept as a rare case.

Tests should pin down the example above with a stub service: two modifications, with [fs4] for rg1 and an empty array for rg2, and three removal notices. They should also cover the same targets with the flag false, where only fs1 goes and rg1 keeps [fs2, fs4]. A failure on rg2 alone should yield one message naming fs3 and rg2 and a hidden dialog, and a failure on every group should yield one message and no `hideDialog`. Finally, the panel should show the names for several targets and none for a single one.

@@ -6,7 +6,8 @@
  * fields, so processAction can tell by object identity which action was confirmed. On OK,
  * processAction calls the server data service either to delete a file system or to rewrite the
  * group's whole file-system list, then notifies the supplied listener. The delete and remove paths
- * need a file-system node at index 0 of getTargets.
+ * need a file-system node at index 0 of getTargets; delete acts on that one only, while remove on
+ * a multi-target task takes every target and rewrites each owning group once.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +113,10 @@
 	 * Shared collection that is passed into new nodes and fired after a removal.
 	 */
 	private PowerHAClusterResourcesCollection fileSystemsCollection=null;
+	/**
+	 * The constructor's flag; when false, remove acts on the first target alone.
+	 */
+	private boolean multiTarget=false;
 	
 	/**
 	 * Stores everything the later callbacks need; no server call is made here.
@@ -126,6 +133,7 @@
 				"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
 		this.taskID = taskID;
 		this.setMultiTargeted(isMultiTaret);
+		this.multiTarget = isMultiTaret;
 		this.iPowerHAServerDataService=iPowerHAServerDataService;
 		this.clusterObject = clusterObject;
 		this.cluster_id = clusterObject.getId();
@@ -378,7 +386,7 @@
 
 	/**
 	 * Same layout as the delete confirmation, except that the message is filled in with the owning
-	 * group of the target node.
+	 * groups of the target nodes, and that several targets are listed by name below it.
 	 */
 	private Object constructRemoveFilesystemConfirmationBoxPanel() {
 
@@ -405,13 +413,21 @@
 		panelGridInner.getChildren().add(warnImage);
 
 		HtmlOutputText outputText = new HtmlOutputText();
-		// The message names the node's owning RG, the same group the removal changes.
-		String selectedRG=((PowerHAFilesystemResourcesNode)this.getTargets().get(0)).getOwnedByRGName();
-		// The group name fills the single parameter of the FS_CONFIRM_REMOVE message; this text
+		// The message names each owning RG once, the same groups the removal changes.
+		List<PowerHAFilesystemResourcesNode> targetFileSystems = getTargetFileSystems();
+		String selectedRG=joinNames(new ArrayList<String>(groupByOwningRG(targetFileSystems).keySet()));
+		// The group names fill the single parameter of the FS_CONFIRM_REMOVE message; this text
 		// keeps the default escaping.
 		Object parms[] = {selectedRG};
 		outputText.setValue(ClusterManagementStringFetcher.getString("FS_CONFIRM_REMOVE",NavLocale.current(),parms));
 		panelGridInner.getChildren().add(outputText);
+		if (targetFileSystems.size() > 1) {
+			// The empty cell under the icon keeps the names in the message column.
+			panelGridInner.getChildren().add(new HtmlOutputText());
+			HtmlOutputText fileSystemNames = new HtmlOutputText();
+			fileSystemNames.setValue(joinNames(getLabels(targetFileSystems)));
+			panelGridInner.getChildren().add(fileSystemNames);
+		}
 		
 		HtmlOutputSeparator sep = new HtmlOutputSeparator();
 
@@ -454,6 +470,55 @@
 	}
 
 	/**
+	 * Targets a removal acts on: the first one, which must exist, and on a multi-target task all
+	 * the others as well.
+	 */
+	private List<PowerHAFilesystemResourcesNode> getTargetFileSystems() {
+		List<PowerHAFilesystemResourcesNode> fileSystemNodes = new ArrayList<PowerHAFilesystemResourcesNode>();
+		fileSystemNodes.add((PowerHAFilesystemResourcesNode) this.getTargets().get(0));
+		if (multiTarget) {
+			for (int i = 1; i < this.getTargets().size(); i++)
+				fileSystemNodes.add((PowerHAFilesystemResourcesNode) this.getTargets().get(i));
+		}
+		return fileSystemNodes;
+	}
+
+	/**
+	 * Sorts the nodes by the name of their owning group, keeping the order of the selection.
+	 */
+	private Map<String, List<PowerHAFilesystemResourcesNode>> groupByOwningRG(
+			List<PowerHAFilesystemResourcesNode> fileSystemNodes) {
+		Map<String, List<PowerHAFilesystemResourcesNode>> nodesByRG =
+			new LinkedHashMap<String, List<PowerHAFilesystemResourcesNode>>();
+		for (PowerHAFilesystemResourcesNode node : fileSystemNodes) {
+			List<PowerHAFilesystemResourcesNode> ownedNodes = nodesByRG.get(node.getOwnedByRGName());
+			if (ownedNodes == null) {
+				ownedNodes = new ArrayList<PowerHAFilesystemResourcesNode>();
+				nodesByRG.put(node.getOwnedByRGName(), ownedNodes);
+			}
+			ownedNodes.add(node);
+		}
+		return nodesByRG;
+	}
+
+	private List<String> getLabels(List<PowerHAFilesystemResourcesNode> fileSystemNodes) {
+		List<String> labels = new ArrayList<String>();
+		for (PowerHAFilesystemResourcesNode node : fileSystemNodes)
+			labels.add(node.getLabel());
+		return labels;
+	}
+
+	/**
+	 * Joins at least one name with ", "; a single name is returned as it is.
+	 */
+	private String joinNames(List<String> names) {
+		String joined = names.get(0);
+		for (int i = 1; i < names.size(); i++)
+			joined = joined + ", " + names.get(i);
+		return joined;
+	}
+
+	/**
 	 * Callback from the message dialog: OK and Cancel both only hide the dialog and report the
 	 * button as handled; any other id returns false and changes nothing.
 	 */
@@ -483,7 +548,8 @@
 
 /**
  * Dispatches on the event's source component. Delete and remove fall through to the final
- * hideDialog, while add returns itself after hiding the dialog earlier.
+ * hideDialog, while add returns itself after hiding the dialog earlier. A remove that failed for
+ * every group returns without hiding the dialog.
  */
 @Override
 	public void processAction(ActionEvent arg0)
@@ -540,72 +606,84 @@
 			}
 		}
 		if (arg0.getComponent() == okRemoveFilesystemButton) {
-			// Unlike delete, this branch does not hide the dialog itself; on success the final
-			// hideDialog does it.
-			PowerHAFilesystemResourcesNode thisFileSystem = (PowerHAFilesystemResourcesNode) this
-					.getTargets().get(0);
-			ResourceGroup rg=null;
-			
-			ArrayList<FileSystem> newFileSystemArrayList = new ArrayList<FileSystem>();
+			// Unlike delete, this branch does not hide the dialog itself; the final hideDialog does
+			// it once at least one group has been changed.
+			List<String> failedFileSystems = new ArrayList<String>();
+			List<String> failedRGs = new ArrayList<String>();
+			String failureDetails = "";
+			boolean anyRemoved = false;
 			if(m_logger.isLoggable(Level.FINEST))
 				m_logger.logp(Level.FINEST,CLASS,"processAction","Remove filesystem OK button pressed");
-			// we have to first get the rg that will be affected, then the
-			// filesystem info for that rg, remove the thisFileSystem;
-			// then add the remaining filesystems as the update to the
-			// rg itself.
-			try {
-				rg = iPowerHAServerDataService.getResourceGroupWithStorage(
-						thisFileSystem.getOwnedByRGName(), cluster_id, false,
-						false, true, false);
-				if(m_logger.isLoggable(Level.FINEST))
-					m_logger.logp(Level.FINEST, CLASS, "processAction",
-							"Extracted rg: " + rg.getName() + " in cluster "
-									+ clusterObject.getName() + "("
-									+ cluster_id + ") with FS Information");
-				// Keeps every group file system whose name differs from the node label and drops
-				// each one that matches. With fs1, fs2 and fs3 and label fs2, the array sent is
-				// [fs1, fs3] and the log list is "fs1,fs3,". A null list sends an empty array.
-				FileSystem[] rg_FileSystems = rg.getFileSystems();
-				String newFileSystemsList = "";
-				if (rg_FileSystems != null) {
-					for (int i = 0; i < rg_FileSystems.length; i++) {
-						if(!rg_FileSystems[i].getName().equals(thisFileSystem.getLabel())){
-							newFileSystemsList = newFileSystemsList
-							+ rg_FileSystems[i].getName() + ",";
-						newFileSystemArrayList.add(rg_FileSystems[i]);
-						}else if(m_logger.isLoggable(Level.FINEST))
-							m_logger.logp(Level.FINEST,CLASS,"processAction","Skipping of adding FileSystem "+thisFileSystem.getLabel()+" from list for RG: "+rg.getName());
+			// for each rg that will be affected we have to first get the
+			// rg with its filesystem info, leave out the selected
+			// filesystems, then send the remaining ones as one update to
+			// the rg itself.
+			for (Map.Entry<String, List<PowerHAFilesystemResourcesNode>> owned
+					: groupByOwningRG(getTargetFileSystems()).entrySet()) {
+				List<String> labelsToRemove = getLabels(owned.getValue());
+				ArrayList<FileSystem> newFileSystemArrayList = new ArrayList<FileSystem>();
+				ResourceGroup rg=null;
+				try {
+					rg = iPowerHAServerDataService.getResourceGroupWithStorage(
+							owned.getKey(), cluster_id, false, false, true, false);
+					if(m_logger.isLoggable(Level.FINEST))
+						m_logger.logp(Level.FINEST, CLASS, "processAction",
+								"Extracted rg: " + rg.getName() + " in cluster "
+										+ clusterObject.getName() + "("
+										+ cluster_id + ") with FS Information");
+					// Keeps every group file system whose name is not a selected label. With fs1,
+					// fs2 and fs3 and label fs2, the array sent is [fs1, fs3] and the log list is
+					// "fs1,fs3,". A null list sends an empty array.
+					FileSystem[] rg_FileSystems = rg.getFileSystems();
+					String newFileSystemsList = "";
+					if (rg_FileSystems != null) {
+						for (int i = 0; i < rg_FileSystems.length; i++) {
+							String rgFSName = rg_FileSystems[i].getName();
+							if(!labelsToRemove.contains(rgFSName)){
+								newFileSystemsList = newFileSystemsList + rgFSName + ",";
+								newFileSystemArrayList.add(rg_FileSystems[i]);
+							}else if(m_logger.isLoggable(Level.FINEST))
+								m_logger.logp(Level.FINEST,CLASS,"processAction","Skipping of adding FileSystem "+rgFSName+" from list for RG: "+rg.getName());
+						}
 					}
+
+					FileSystem[] fileSystemsToRemaining = newFileSystemArrayList
+							.toArray(new FileSystem[newFileSystemArrayList.size()]);
+
+					if(m_logger.isLoggable(Level.FINEST))
+						m_logger.logp(Level.FINEST, CLASS, "processAction", "Changing Filesystems for RG: "
+							+ rg.getName() + "["
+							+ newFileSystemsList + "]");
+
+					// The whole remaining list replaces the group's file systems; null is passed
+					// for the disk parameter, as on the add path.
+					iPowerHAServerDataService.modifyResourceGroup(rg.getName(),
+							cluster_id, null, fileSystemsToRemaining);
+
+					// The listener drops the nodes first, then the collection fires so its
+					// observers refresh.
+					for (PowerHAFilesystemResourcesNode removedNode : owned.getValue())
+						fs_listener.PowerHAClusterResourcesRemoved(removedNode);
+					fileSystemsCollection.fireCollectionChanged();
+					anyRemoved = true;
+				} catch (PowerHAException phae) {
+					// Noted for the message below; the remaining groups are still handled.
+					String rgname="Unknown";
+					if(rg!=null)
+						rgname=rg.getName();
+					m_logger.logp(Level.SEVERE, CLASS, "processAction","phae="+phae,phae);
+					failedFileSystems.addAll(labelsToRemove);
+					failedRGs.add(rgname);
+					failureDetails = failureDetails + "<br><br>" + phae.getErrorMessage();
 				}
-
-				FileSystem[] fileSystemsToRemaining = newFileSystemArrayList
-						.toArray(new FileSystem[newFileSystemArrayList.size()]);
-				
-				if(m_logger.isLoggable(Level.FINEST))
-					m_logger.logp(Level.FINEST, CLASS, "processAction", "Changing Filesystems for RG: "
-						+ rg.getName() + "["
-						+ newFileSystemsList + "]");
-
-				// The whole remaining list replaces the group's file systems; null is passed for
-				// the disk parameter, as on the add path.
-				iPowerHAServerDataService.modifyResourceGroup(rg.getName(),
-						cluster_id, null, fileSystemsToRemaining);
-
-				// The listener drops the node first, then the collection fires so its observers
-				// refresh.
-				fs_listener.PowerHAClusterResourcesRemoved(thisFileSystem);	
-				fileSystemsCollection.fireCollectionChanged();
-
-			} catch (PowerHAException phae) {
-				String rgname="Unknown";
-				if(rg!=null)
-					rgname=rg.getName();
-				m_logger.logp(Level.SEVERE, CLASS, "processAction","phae="+phae,phae);
+			}
+			if (!failedFileSystems.isEmpty()) {
 				PowerHAClusterResourcesCommonUtility.displayMessage("FILE_SYSTEM_REMOVE_ERROR",
-						new Object[]{thisFileSystem.getLabel(),rgname,"<br><br>"+phae.getErrorMessage()});
-				// Returning here skips the final hideDialog, so on this error path the method does
-				// not hide the dialog.
-				return;
+						new Object[]{joinNames(failedFileSystems),joinNames(failedRGs),failureDetails});
+				// Returning here skips the final hideDialog, so the dialog is not hidden when
+				// nothing was removed. After a partial removal its text is out of date, so it goes.
+				if (!anyRemoved)
+					return;
 			}
 
 		}
@@ -731,8 +809,8 @@
 			// before the server call.
 			return;
 		}
-		// Reached for Cancel, after delete, after a successful remove, and for any unmatched
-		// component.
+		// Reached for Cancel, after delete, after a remove that changed at least one group, and for
+		// any unmatched component.
 		hideDialog();
 }
 }
